The analytics event logged for an AppsFlyer conversion is barely checked. For an organic install the test looks at its name, language, utm_source and utm_term, so a wrong medium, a lost campaign or a stray utm_content goes unnoticed. For a non-organic install only the stored labels and the tracker's params are compared, never the event itself. Please have the tests pin the complete set of utm values the event carries for both kinds of install, including values that must be dropped, and confirm that a failed conversion reports no detected attribution.

The event is one of the main things a conversion produces, and it is the only one that leaves the device, so I want its contents held as tightly as the stored labels already are. At present the organic test takes the single event and reads four things from it: the name af_data_detect, utm_term, utm_source and lang. Nothing there looks at utm_medium, utm_campaign or utm_content.

That leaves plain holes. Suppose the handler logs an organic install with utm_source set to organic, utm_term set to gold bar, and utm_medium set to cpi by mistake. Every present event assertion passes, because none of them asks about the medium. Under the new check the logged utm values are compared with a map that says utm_medium is organic, so the same mistake fails. An event with no campaign at all behaves the same way: it passes today and fails afterwards, since the map requires spring.

The non-organic side is weaker still. The cases at the end of that test compare the label string returned by convert, for instance utm_source=x&utm_content=set9, and make no statement about the event. The labels and the event probably come from the same set of params, but the two are written to different places and in different forms, so a correct label string does not prove a correct event. The difference in form is exactly where a slip is likely: spaces become underscores in the stored strings and have to stay spaces in the event.

I first consider simply adding more getString assertions beside the existing two. That would cover the medium and the campaign, but it handles absence badly. Each test would need an assertNull for every key it expects to be missing, and the next person to write a case would forget one. A single comparison of whole maps says both things at once: these values are present, and no other utm value is.

So I put the check in a small private helper, assertSingleEvent, which takes the expected utm params. It calls events.single(), checks the name and the language, gathers the values of the five utm keys from the event, drops the keys that have none, and compares what remains with the expected map. The organic test then states its expectation in one map, and its two old checks on utm_source and utm_term are contained in that comparison. The name and language checks move into the helper unchanged, so nothing that is verified today is lost, and AnalyticsTracker.bundleMissing keeps its own assertion right after the call.

Reading the keys from a fixed list is a deliberate choice. The alternative is to walk every key in the bundle that starts with utm_, which would also catch an unknown sixth key. I prefer the list because it names the five params in plain sight, and getString answers null both for a key that is absent and for one stored with a null value. The helper need not care which of those two the handler does; either way no value is reported. The limit is that a param under some new name would need to be added to the list.

For the non-organic cases I write separate tests instead of hanging event checks on the existing ones. The existing test runs several conversions in a row, and after the second of them events.single() would presumably throw, as each conversion probably logs its own event. I could compare the newest event and a running count instead, but that ties the assertions to the order of the calls and to behaviour on repeated conversions, which is a different question. With one conversion per test, single() also states that exactly one event goes out.

The first new test uses a space in every value that can sensibly have one: fb ads, spring sale, gold bar, set 1 and ad 7. It asserts the stored labels with underscores, so utm_source=fb_ads and utm_content=set_1||ad_7 appear there, and then asserts that the event holds fb ads and set 1||ad 7 as they came in. The same expected map is compared with DeepLinkTracker.utmParams, so one conversion shows the tracker and the event agreeing on raw values while the prefs hold the altered ones. If somebody moved the underscore replacement ahead of the event, this is the test that would object.

The second new test feeds placeholders: null as text for the media source, undefined for the campaign, a blank keyword and NULL for the ad set, with cpc and ad2 as the only usable values. The expected event carries utm_medium cpc and utm_content ad2 and nothing else. If the event were built from the unfiltered input it might carry utm_source with the text null or a content of NULL||ad2, and the map comparison would show either one directly in the failure message.

The last two cover the remaining ways a value can fall away. With x as the source, an empty cost model, set9 as the ad set and Undefined as the ad, the event should hold just the source and a content of set9, with no separator trailing behind it. With a campaign of 7, which is a number and not a string, the event should hold the source alone. That second one matters because a bundle is typed: reading a number through getString yields null, so the helper by itself would not notice a campaign stored as an integer. I therefore add an explicit containsKey check on utm_campaign in that test, which does notice it.

For the failure path, the test already checks the broadcasts, the ready flag and isNeedToSent, but after onConversionDataFail it says nothing about events. I add that no event named af_data_detect exists at that point. I filter by name instead of demanding an empty list because the promise I care about is that a failure is not reported as detected attribution; whether the handler may one day log something about the failure itself is not for this test to forbid.

What I rely on and cannot prove from these assertions is that the non-organic event is filled from the same filtered values as the labels. The organic event showing gold bar unaltered, next to the drop rules seen in the labels, makes that probable, and it still has to be confirmed by running the class against the handler. If one of the new tests fails, that points at a real mismatch between what is stored and what is reported, and the handler should be looked at before the expectation is relaxed.

Finally, the header comment describes the event only as one af_data_detect event. Since the tests now hold its language and raw utm values as well, I say so there. No production code changes, and no new import is needed, because everything the helper and the tests use is either already imported or part of the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Feeds attribution maps to AppsFlyerConversionHandler and checks what the handler produces. That
  * covers the UTM label string and url info in prefs, DeepLinkTracker's utm params and deep link,
- * one af_data_detect analytics event and two local broadcasts that release whatever waits for
- * attribution. Before each test the main looper is drained, the shared DeepLinkTracker and App
- * flags are cleared and broadcast recording starts afresh, because these objects outlive a single
- * test.
+ * one af_data_detect analytics event with the language and the raw utm values, and two local
+ * broadcasts that release whatever waits for attribution. Before each test the main looper is
+ * drained, the shared DeepLinkTracker and App flags are cleared and broadcast recording starts
+ * afresh, because these objects outlive a single test.
  */
 package app.analytics
 
@@ -28,6 +28,10 @@
      */
     private val handler get() = AppsFlyerConversionHandler(App.context)
     private val events get() = FirebaseAnalytics.getInstance(App.context).events
+    /**
+     * Every utm param that an event can carry.
+     */
+    private val utmKeys = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
 
     @Before
     fun reset() {
@@ -49,6 +53,18 @@
         return App.getPrefs().getString("apfl_utm_labels", null)
     }
 
+    /**
+     * Checks the one event that a single conversion logs. [utm] holds all the utm params expected
+     * in it, so a value that is missing, altered or should have been dropped fails the comparison.
+     */
+    private fun assertSingleEvent(utm: Map<String, String>) {
+        val event = events.single()
+        assertEquals("af_data_detect", event.name)
+        assertEquals(LanguageSettings.getLanguageCode(), event.params.getString("lang"))
+        val logged = utmKeys.associateWith { event.params.getString(it) }.filterValues { it != null }
+        assertEquals(utm, logged)
+    }
+
     @Test
     fun organicInstallIsStoredLoggedAndAnnounced() {
         // linkedMapOf keeps insertion order, and the stored url info follows it. An organic
@@ -65,11 +81,8 @@
         // The deep_link_value becomes the deep link, with its space turned into an underscore.
         assertEquals("deposit_page", DeepLinkTracker.deepLink)
 
-        val event = events.single()
-        assertEquals("af_data_detect", event.name)
-        assertEquals("gold bar", event.params.getString("utm_term"))
-        assertEquals("organic", event.params.getString("utm_source"))
-        assertEquals(LanguageSettings.getLanguageCode(), event.params.getString("lang"))
+        assertSingleEvent(mapOf("utm_source" to "organic", "utm_medium" to "organic",
+            "utm_campaign" to "spring", "utm_term" to "gold bar"))
         assertFalse(AnalyticsTracker.bundleMissing)
 
         // Both broadcasts arrive in this order, and App's analyticsInfoReady flag is set.
@@ -106,6 +119,44 @@
     }
 
     @Test
+    fun nonOrganicEventCarriesRawValues() {
+        // Only the stored labels get underscores. The event and utmParams keep the spaces.
+        val labels = convert(mapOf("af_status" to "Non-organic", "media_source" to "fb ads",
+            "af_cost_model" to "cpi", "campaign" to "spring sale", "af_keywords" to "gold bar",
+            "af_adset" to "set 1", "af_ad" to "ad 7"))
+        assertEquals("utm_source=fb_ads&utm_medium=cpi&utm_campaign=spring_sale&utm_term=gold_bar" +
+            "&utm_content=set_1||ad_7", labels)
+
+        val utm = mapOf("utm_source" to "fb ads", "utm_medium" to "cpi", "utm_campaign" to "spring sale",
+            "utm_term" to "gold bar", "utm_content" to "set 1||ad 7")
+        assertSingleEvent(utm)
+        assertEquals(utm, DeepLinkTracker.utmParams)
+    }
+
+    @Test
+    fun nonOrganicEventLeavesOutPlaceholders() {
+        // Placeholder texts and blanks must not reach the event either.
+        convert(mapOf("af_status" to "Non-organic", "media_source" to "null", "af_cost_model" to "cpc",
+            "campaign" to "undefined", "af_keywords" to " ", "af_adset" to "NULL", "af_ad" to "ad2"))
+        assertSingleEvent(mapOf("utm_medium" to "cpc", "utm_content" to "ad2"))
+    }
+
+    @Test
+    fun nonOrganicEventKeepsLoneAdsetWithoutSeparator() {
+        convert(mapOf("af_status" to "Non-organic", "media_source" to "x", "af_cost_model" to "",
+            "af_adset" to "set9", "af_ad" to "Undefined"))
+        assertSingleEvent(mapOf("utm_source" to "x", "utm_content" to "set9"))
+    }
+
+    @Test
+    fun nonOrganicEventLeavesOutCampaignThatIsNoString() {
+        convert(mapOf("af_status" to "Non-organic", "media_source" to "x", "campaign" to 7))
+        assertSingleEvent(mapOf("utm_source" to "x"))
+        // getString gives null for a number as well, so look for the key itself
+        assertFalse(events.single().params.containsKey("utm_campaign"))
+    }
+
+    @Test
     fun urlInfoFromOtherAppAndDeepLinkOnlyWithoutStoredUrlInfo() {
         // When install_from_other_app is present, its value alone becomes the url info and no deep
         // link is taken. The second call shows that once url info is stored, an organic map still
@@ -137,5 +188,7 @@
         assertEquals(listOf("analyticsInfoReady", "analyticsAppsflyerConversionReceived", "analyticsInfoReady"), broadcasts)
         assertTrue(App.analyticsInfoReady)
         assertFalse(DeepLinkTracker.isNeedToSent)
+        // A failure must not be reported as detected attribution.
+        assertTrue(events.none { it.name == "af_data_detect" })
     }
 }
